The theme helper repeats itself in ways that make it easy to break. The preference keys and default colours are written out as string and number literals in more than one method, so a typo in one spot would silently store or read the wrong setting. The contrast calculation linearises the three channels through a temporary array and index loop, and the view walker re-reads and re-derives the same background, accent and text colours several times per view. I want the same behaviour with each key, default and derived colour stated once, so the code is easier to read and change safely.

Right now `bg()` and `accent()` each spell out their preference key and fallback colour inline, and `save()` spells out `"mc_theme_name"`, `"mc_theme_bg"` and `"mc_theme_accent"` again when writing. The reader and the writer of the same stored value only agree because the literals happen to match. Nothing in the compiler ties them together, so renaming or mistyping one breaks the round trip without any error. Pulling the three keys and the two defaults into private constants fixes that, and the stored format stays exactly as it is: the key strings and the default values are copied verbatim.

`ink()` builds a `double[]` of the three normalised channels, then runs an index loop that rewrites each element with the sRGB linearisation, then indexes the array again for the weighted sum. The array exists only to avoid writing the piecewise formula three times. A small private helper that takes one channel from 0 to 255 and returns its linear value expresses the same thing directly, and `ink()` shrinks to a single luminance expression and the threshold test. The constants 0.04045, 12.92, 0.055, 1.055, 2.4 and the weights 0.2126, 0.7152, 0.0722 all stay the same, and so does the `> 0.179` comparison.

For example, the default background 0xff121d2e has channels 0x12, 0x1d and 0x2e, which are 18, 29 and 46. Each is above 0.04045 after dividing by 255, so each goes through the power branch. The luminance comes out around 0.012, below 0.179, so both the old and new code return 0xffffffff. Pure white gives a linear value of 1.0 per channel and a luminance of 1.0, so both return 0xff000000. The black and white results become named constants, because the hint colour logic in `walk()` compares against white by literal too.

In `walk()`, `bg(context)` is evaluated twice for a single EditText: once for the text colour and once more for the hint choice. `ink(bg(context))` is computed twice on that path, and `accent(context)` is called twice for a Button. Resolving the background, the accent and the text ink once at the top of `walk()`, as locals, lets each branch read as a statement of which colour goes where. It also makes obvious that the hint rule depends on the same text ink as the text itself.

I considered changing `walk()` to take the resolved colours as parameters so the whole recursion reads preferences once. That is a bigger change in what the method does, not just a tidy-up. It also alters the private signature and the flow from `apply()`. Keeping `walk(View, Context)` as it is and only collapsing the repeated expressions inside it stays a pure refactor: every view gets exactly the colour it gets today.

I name the locals `bgColor`, `accentColor` and `textColor`, following the `bgColor, accentColor` style in `save()`. This also avoids shadowing the `bg` and `accent` method names, which would compile but read confusingly. The existing comments about the LinearLayout rule, the CompoundButton/Button/TextView ordering and the hint colour all stay true, so they stay. The hint literals 0xffadbdcf and 0xff556273 are not duplicated anywhere, so I leave them inline.

Public names do not change. `bg`, `accent`, `ink`, `save`, `hex` and `apply` keep their signatures and results. The mods screen calls `MinecsayTheme.apply(root)` and `MinecsayTheme.apply(view.getRootView())`, and those calls keep working identically. `save()` still parses both colours before opening the editor, so a bad hex value still throws the same message and stores nothing.

A test should pin `ink()` at both ends, with 0xff121d2e giving white and 0xffffffff giving black. It should also cover a colour near the threshold, such as mid-grey 0xff777777, whose luminance is about 0.184 and which should give black under both versions. A second test should round-trip `save()` followed by `bg()` and `accent()`, and check that both return the defaults when nothing is stored.

@@ -21,14 +21,18 @@
 import androidx.preference.PreferenceManager;
 
 public final class MinecsayTheme {
+    private static final String KEY_NAME = "mc_theme_name", KEY_BG = "mc_theme_bg", KEY_ACCENT = "mc_theme_accent";
+    private static final int DEFAULT_BG = 0xff121d2e, DEFAULT_ACCENT = 0xff3459d6;
+    private static final int BLACK = 0xff000000, WHITE = 0xffffffff;
+
     public static int bg(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("mc_theme_bg", 0xff121d2e);
+            .getInt(KEY_BG, DEFAULT_BG);
     }
 
     public static int accent(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-            .getInt("mc_theme_accent", 0xff3459d6);
+            .getInt(KEY_ACCENT, DEFAULT_ACCENT);
     }
 
     /**
@@ -37,11 +41,13 @@
      * text; pure white has luminance 1.0 and gets black.
      */
     public static int ink(int color) {
-        double r = Color.red(color) / 255.0, g = Color.green(color) / 255.0, b = Color.blue(color) / 255.0;
-        double[] values = {r, g, b};
-        for (int i = 0; i < values.length; i++) values[i] = values[i] <= 0.04045 ? values[i] / 12.92 : Math.pow((values[i] + 0.055) / 1.055, 2.4);
-        double luminance = 0.2126 * values[0] + 0.7152 * values[1] + 0.0722 * values[2];
-        return luminance > 0.179 ? 0xff000000 : 0xffffffff;
+        double luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+        return luminance > 0.179 ? BLACK : WHITE;
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static void save(Context context, String name, String bg, String accent) {
@@ -49,7 +55,7 @@
         // stored.
         int bgColor = hex(bg), accentColor = hex(accent);
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString("mc_theme_name", name).putInt("mc_theme_bg", bgColor).putInt("mc_theme_accent", accentColor).apply();
+            .putString(KEY_NAME, name).putInt(KEY_BG, bgColor).putInt(KEY_ACCENT, accentColor).apply();
     }
 
     public static int hex(String text) {
@@ -65,26 +71,27 @@
     }
 
     private static void walk(View view, Context context) {
+        int bgColor = bg(context), accentColor = accent(context), textColor = ink(bgColor);
         // Only LinearLayouts that already have a plain colour background are repainted; layouts
         // with other drawables keep theirs.
         if (view instanceof LinearLayout && view.getBackground() instanceof ColorDrawable) {
-            view.setBackgroundColor(bg(context));
+            view.setBackgroundColor(bgColor);
         }
         // The checks run from most specific to least, because CompoundButton extends Button, which
         // extends TextView.
         if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setButtonTintList(ColorStateList.valueOf(accent(context)));
-            ((CompoundButton) view).setTextColor(ink(bg(context)));
+            ((CompoundButton) view).setButtonTintList(ColorStateList.valueOf(accentColor));
+            ((CompoundButton) view).setTextColor(textColor);
         } else if (view instanceof Button) {
             Button b = (Button) view;
             b.setAllCaps(false);
-            b.setBackgroundTintList(ColorStateList.valueOf(accent(context)));
-            b.setTextColor(ink(accent(context)));
+            b.setBackgroundTintList(ColorStateList.valueOf(accentColor));
+            b.setTextColor(ink(accentColor));
         } else if (view instanceof TextView) {
-            ((TextView) view).setTextColor(ink(bg(context)));
+            ((TextView) view).setTextColor(textColor);
             // The hint colour is lighter on dark backgrounds and darker on light ones, staying
             // readable but distinct from the text.
-            if (view instanceof EditText) ((EditText) view).setHintTextColor(ink(bg(context)) == 0xffffffff ? 0xffadbdcf : 0xff556273);
+            if (view instanceof EditText) ((EditText) view).setHintTextColor(textColor == WHITE ? 0xffadbdcf : 0xff556273);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
